The battery-protection state exposes a second set of field names for the extras tab's renderer. The docs say `checked` means "whether protection is on", but today `checked` holds the `ignoreBatteryOpt` flag instead. The toggle can therefore show protection as off while it is on, and the reverse. `checked` should always match `enabled`. The other aliases should keep their current sources, and `ignoreBatteryOpt` should no longer reach the toggle. The comments that describe the alias mapping should match this, so nobody wires the toggle to the wrong flag again.

The constructor takes seven values and stores each in its own field. It then copies six of them into a second set of fields that the extras tab's renderer reads. The documentation on that second set lists what each alias stands for: the limits shown, whether protection is on, whether the row shows, whether the device has a control, and the badge, shown or forced. Read against that list, `checked` is "whether protection is on". The constructor assigns `this.checked = ignoreBatteryOpt`, and the constructor's own Javadoc records the same mapping, `checked=ignoreBatteryOpt`. Of the seven originals, only `enabled` has no alias. Yet `enabled` is the one value that means protection is on.

The builder passes `state2.enabled && enabledc` as the first argument, the flag that actually says protection is active. It passes a different state flag as the second argument, `ignoreBatteryOpt`. A renderer that draws the toggle from `checked` is therefore showing that second flag rather than the protection flag. This is a wiring error, not a naming quirk.

Two examples with the other arguments fixed make it concrete. With enabled true and ignoreBatteryOpt false, the current code gives checked false, so the toggle shows off while protection is running. With the fix, checked is true. With enabled false and ignoreBatteryOpt true, the current code shows the toggle on for a feature that is off. With the fix, checked is false. For every other combination, visible, available, showBadge, badgeForced and settings get exactly what they get today, because their assignments stay as they are.

I considered other ways to fix this. I could swap the first two constructor parameters, but the builder's call would then silently invert meaning. I could rename fields, but other code, for example the Kotlin dispatch code that casts values to this class, may read these public fields by name. The smallest correct fix is to point `checked` at `enabled`. After that, `ignoreBatteryOpt` has no alias, which is right: nothing in the alias documentation describes a slot for it. I won't invent one.

equals and hashCode need no change, and the header comment's argument still holds. Each alias is still assigned from one of the seven compared originals, and all fields are final. So two states that compare equal still agree on every alias, `checked` included, since `enabled` is compared. The header does say the second set aliases "them", meaning all seven. Now it is precisely six of seven, with `ignoreBatteryOpt` left out, so I'll state that exactly.

Most of the work is in the comments, because they are what led to the wrong wiring. The constructor Javadoc currently states `checked=ignoreBatteryOpt` as the fixed mapping. That sentence becomes false, so it must say `checked=enabled` and note that `ignoreBatteryOpt` is stored only under its own name. The shared comment above the alias fields lists meanings but no sources, which made the mismatch easy to miss. I'll give each alias a one-line Javadoc naming its meaning and its source. The former group Javadoc becomes a plain block comment, so it doesn't stack two doc comments on `settings`.

On the originals, I'll note on `enabled` that the renderer reads it as `checked`. On `ignoreBatteryOpt`, I'll note that it has no alias and never feeds the toggle. That way anyone reading the top of the class sees the constraint without scrolling to the constructor.

No caller's code needs to change. The builder's call compiles unchanged. The one visible difference is the value of `checked`, which the task asks for. `toString` is untouched, as are the comparison order in equals, the hash folding, and the comment on `hashCode`, which is only about the originals.

A test should pin the mapping directly. Construct with enabled true and ignoreBatteryOpt false and assert checked is true. Then construct with enabled false and ignoreBatteryOpt true and assert checked is false. It should also check that visible, available, showBadge and badgeForced still equal restricted, showWarning, canSkip and dismissed, and that settings is the same object as info. A final case should confirm that two states equal under equals also have equal `checked`.

@@ -1,7 +1,8 @@
 /*
- * Holds the battery-protection UI state: seven constructor values plus a second set of fields that
- * alias them under other names. equals and hashCode use only the seven originals. That is enough
- * because each alias is assigned from one of them and all fields are final.
+ * Holds the battery-protection UI state: seven constructor values plus a second set of six fields
+ * that alias six of them under other names; ignoreBatteryOpt has no alias. equals and hashCode use
+ * only the seven originals. That is enough because each alias is assigned from one of them and all
+ * fields are final.
  */
 package app.rates;
 
@@ -11,30 +12,38 @@
     public final boolean canSkip;
     public final boolean dismissed;
 
+    /** Whether battery protection is on; the renderer reads it as checked. */
     public final boolean enabled;
     public final ChargeSample info;
 
+    /** Has no alias: it says nothing about whether protection is on, so it never feeds checked. */
     public final boolean ignoreBatteryOpt;
     public final boolean restricted;
 
 
     public final boolean showWarning;
-    /**
-     * The same values under the names the extras tab's renderer (ExtraStateCollector) reads: the
-     * limits shown, whether protection is on, whether the row shows and the device has a control,
-     * and the badge (shown, or forced).
+    /*
+     * The same values under the names the extras tab's renderer (ExtraStateCollector) reads. Each
+     * alias names its source below; the renderer draws the toggle from checked, so checked must
+     * follow enabled and not any of the other flags.
      */
+    /** The limits shown; the same object as info. */
     public final ChargeSample settings;
+    /** Whether protection is on; always equal to enabled. */
     public final boolean checked;
+    /** Whether the row shows; always equal to restricted. */
     public final boolean visible;
+    /** Whether the device has a control; always equal to showWarning. */
     public final boolean available;
+    /** Whether the badge is shown; always equal to canSkip. */
     public final boolean showBadge;
+    /** Whether the badge is forced; always equal to dismissed. */
     public final boolean badgeForced;
 
     /**
-     * The aliasing is fixed: settings=chargeSample, checked=ignoreBatteryOpt, visible=restricted,
+     * The aliasing is fixed: settings=chargeSample, checked=enabled, visible=restricted,
      * available=showWarning, showBadge=canSkip, badgeForced=dismissed, so each alias always holds
-     * the same value as its source.
+     * the same value as its source. ignoreBatteryOpt is stored only under its own name.
      */
     public ProtectBatteryUiState(boolean enabled, boolean ignoreBatteryOpt, boolean restricted, boolean showWarning, ChargeSample chargeSample, boolean canSkip, boolean dismissed) {
         this.enabled = enabled;
@@ -45,7 +54,7 @@
         this.canSkip = canSkip;
         this.dismissed = dismissed;
         this.settings = chargeSample;
-        this.checked = ignoreBatteryOpt;
+        this.checked = enabled;
         this.visible = restricted;
         this.available = showWarning;
         this.showBadge = canSkip;
